The verify screen fills its order section and its express-funding section with two near-identical copies of the same code inside update. These copies cover the header title, adding rows, filling labels and values by index, and collapsing leftover rows. The copies already differ slightly, so any future fix has to be made twice and can easily reach only one of them. Adding rows also decides where to record its controls by asking whether the panel is the order panel, and every other panel falls through to the fund lists. I want both sections to be filled by one shared piece of logic, with what the user sees left exactly as it is today.

Today update does the work twice. For the order section it takes the detail id ("1" for express funding, "0" otherwise) and reads the first DetailView row, setting formHeaderPanel's title if there is one. It then fetches the DetailItem row set for that id and calls addRow(orderPanel) until labels is as long as the row set. Next it walks the rows, writing each label and the tagified value into the controls at the same index and resetting row 2n+1 to height 0, 0. Finally it sets every leftover row 2i+1 to 1, 0. Inside if (isExpressFunding) the same sequence runs a second time with id "2", fundHeaderPanel, fundLabels/fundValues and fundPanel.

The two copies already differ in small ways. Only the fund loop has the iPhone rule that calls setWidthType(2, 40) on the value whose label is exactly "From". The fund loop declares lblText final, and the fund collapse loop has lost the worked example that the order loop keeps. None of this is wrong yet, but it shows how the copies drift. Any change to how a section is filled, such as a different row-index scheme, a new formatting rule, or different handling of a missing heading, has to be made in two places. Nothing enforces that the two stay in step.

The second source of awkwardness is addRow itself. It receives only a panel and then picks its lists with targetPanel == orderPanel, putting everything else into fundLabels/fundValues. The caller already knows which lists belong to the panel it passes. Having addRow guess from identity means the pairing of panel and lists is written twice: once in update's while loops and once in addRow's if/else.

I want one routine that fills a section from everything that identifies it: the target panel, its header panel, its two parallel lists, the detail id, and whether the iPhone "From" rule applies. I am calling it fillSection. update then shrinks to the count reset, button label and workflow-state read, one call for the order section, one call for the fund section inside the same isExpressFunding condition, and the unchanged visibility, analytics and refresh steps. The order of operations stays as it is. The workflow state is read first, then the order header and rows, then, for express funding only, the fund header and rows.

For addRow, the cleanest fit is an overload that takes the panel plus the two lists and simply appends to them. fillSection calls that overload, so no identity check is needed on its path. I keep the existing one-argument addRow(TablePanel) as a thin delegate that preserves the old routing exactly: orderPanel goes to labels/values and anything else goes to fundLabels/fundValues. It is public and may be called from elsewhere, and anyone passing some third panel today still gets the fund lists as before. The body of the row-building code stays where it is and now belongs to the new overload. Only its final if/else becomes two addItem calls on the lists it was given.

I considered another option that the code itself suggests. The routine could take just a flag for "order" or "fund" and look the fields up itself. But that would repeat the same identity mapping inside the shared routine, which is what makes addRow awkward now. Passing the panel, header and lists explicitly keeps the routine free of knowledge about which section it is filling. The one thing it cannot infer is the "From" rule, so that becomes an explicit boolean. The order section passes false and the fund section passes true, which reproduces today's behaviour exactly.

Take an example. A non-express order with 5 detail items follows an earlier order that showed 8. Under the present lines labels already holds 8 controls, so no rows are added. Items 0 to 4 are filled, and rows 1, 3, 5, 7 and 9 get height 0, 0. The leftover indices 5 to 7 have rows 11, 13 and 15 set to 1, 0. Under the new lines fillSection receives orderPanel, formHeaderPanel, labels, values, "0" and false. It computes the same sizes and the same row indices and sets the same heights. The fund section is not touched because isExpressFunding is false, and fundWrapperPanel is hidden exactly as before.

Now an express-funding order with 3 order items, and a fund section with 4 items whose second item is labelled "From", on an iPhone, as the first update after construction. Today labels grows to 3 through addRow(orderPanel) and fundLabels grows to 4 through addRow(fundPanel). Index 1 of fundValues gets setWidthType(2, 40) before its text is set. With the change, the order call adds 3 rows to orderPanel through the three-argument addRow with labels and values. The fund call adds 4 rows to fundPanel with fundLabels and fundValues. Because that call passes true, the same value control gets the same width type at the same moment.

A few edge cases need care. If the DetailView row set for an id is empty, the header keeps its previous title. That is how both copies behave now, and the routine keeps it. If a DetailItem label is null, the old fund loop would throw on lblText.equals("From") only on an iPhone. The old order loop never evaluated that expression at all. In the new routine the adjustFromWidth test comes first and short-circuits, so an order-section null label still never reaches equals, and the fund section behaves as it did. The isIPhone check stays ahead of equals too.

Exception handling follows the file's pattern. fillSection wraps any throwable in a VScriptRuntimeException named after itself, and update wraps that again as "update". So a failure while filling rows now carries one more layer in its cause chain. The outermost exception is still the "update" one, so anything that catches at the update level sees what it saw before. Likewise the one-argument addRow now wraps the overload's exception once more under the same "addRow" name.

Some comments need attention. The class header says update adds rows through addRow, which is still true but should mention the shared routine. The doc on labels/values should say that each pair travels to fillSection together with its panel. The addRow doc about treating any other panel as the fund panel remains true for the one-argument form only, so I say that explicitly and give the overload its own description. The worked examples about rows 2n+1 and collapsing rows 9, 11, 13 and 15 move into fillSection, where they now describe both sections.

Beyond that, nothing else in the file depends on the removed local variables. The workflowState read still declares and uses its own DataRow. The analytics string, submit and back behaviour, and the listener registration are untouched. DataRowSet, LabelControl, RichLabelControl and ApplicationDevice are all still used, now inside fillSection, so the imports stay as they are. The getVerifyOrderPanel construction path is unaffected, since neither constructor step changes.

A test should pin down the behaviour that is easy to break in a refactor like this. Run update twice, with 8 and then 5 order items, and check that rows 11, 13 and 15 of orderPanel are collapsed and rows 1 to 9 restored. For express funding, check that fundLabels and labels grow independently and never receive each other's controls. Check that the iPhone "From" width type is applied to fund values but not to an order item with the same label. Finally, call the one-argument addRow with orderPanel and with fundPanel, and check that its controls still land in labels/values and fundLabels/fundValues respectively.

@@ -3,8 +3,9 @@
  * section when the order uses express funding. Construction takes two steps. The Java constructor
  * only passes the app and name up. Then _VerifyOrderPanel_() builds the child panels, buttons and
  * row lists and registers this object as a listener, and onCreate lays them out. Each call to
- * update reads the validate-order datasets from the shared GarteNor_ application, adds label/value
- * rows through addRow when needed and collapses rows left over from longer earlier results. The
+ * update reads the validate-order datasets from the shared GarteNor_ application and, through one
+ * routine shared by the order and fund sections, adds label/value rows through addRow when needed
+ * and collapses rows left over from longer earlier results. The
  * three buttons act through the application's main screen and order-entry panel, and destroy
  * removes the listeners registered at setup.
  */
@@ -73,7 +74,8 @@
 
 	/**
 	 * Parallel lists of the controls created by addRow, indexed by item position; labels/values
-	 * serve orderPanel and fundLabels/fundValues serve fundPanel. They only grow, so each keeps as
+	 * serve orderPanel and fundLabels/fundValues serve fundPanel, and each pair is handed to
+	 * fillSection together with its panel. They only grow, so each keeps as
 	 * many entries as the longest row set seen so far.
 	 */
 	public MutableObjectList labels, values, fundLabels, fundValues;
@@ -140,10 +142,23 @@
 	
 	/**
 	 * Appends one item to targetPanel and records its label and value controls so update can fill
-	 * them by index. Any panel other than orderPanel is treated as the fund panel, so its controls
-	 * go to fundLabels/fundValues.
+	 * them by index. In this form any panel other than orderPanel is treated as the fund panel, so
+	 * its controls go to fundLabels/fundValues; fillSection names its lists itself.
 	 */
 	public void addRow(final TablePanel targetPanel) { try {
+		
+		if (targetPanel == orderPanel) addRow(targetPanel, labels, values);
+		else addRow(targetPanel, fundLabels, fundValues);
+		
+	}
+	catch (Throwable e) { throw new VScriptRuntimeException("addRow",e); }
+	}
+	
+	/**
+	 * Appends one item to targetPanel and records its label and value controls in the given
+	 * parallel lists, so the section that owns those lists can fill them by index.
+	 */
+	public void addRow(final TablePanel targetPanel, final MutableObjectList sectionLabels, final MutableObjectList sectionValues) { try {
 		
 		targetPanel.startNewRow();
 		
@@ -171,14 +186,8 @@
 		
 		targetPanel.add(linePanel, "hfill=fill,vfill=fill");
 		
-		if (targetPanel == orderPanel) {
-			labels.addItem(lbl);
-			values.addItem(val);
-		}
-		else {
-			fundLabels.addItem(lbl);
-			fundValues.addItem(val);
-		}
+		sectionLabels.addItem(lbl);
+		sectionValues.addItem(val);
 		
 	}
 	catch (Throwable e) { throw new VScriptRuntimeException("addRow",e); }
@@ -236,6 +245,68 @@
 		
 	}
 	catch (Throwable e) { throw new VScriptRuntimeException("_D_VerifyOrderPanel_",e); }
+	}
+	
+	/**
+	 * Fills one section from the validate-order detail view with the given id: sets the header
+	 * title when the view has a heading row, adds rows to targetPanel until sectionLabels covers
+	 * every detail item, writes each label and value by index and collapses rows left over from a
+	 * longer earlier result. When adjustFromWidth is true, the value of the item labelled exactly
+	 * "From" gets a different width type on iPhone before its text is set.
+	 */
+	public void fillSection(final TablePanel targetPanel, final TitleHeaderPanel_ header,
+			final MutableObjectList sectionLabels, final MutableObjectList sectionValues,
+			final String id, final boolean adjustFromWidth) { try {
+		
+		DataRow row = _GarteNor.vrpcValidateOrder.DetailView.getDetails(id).getRowSet().first();
+		if (row != null) {
+			String title = _GarteNor.vrpcValidateOrder.DetailView.DetailHeading.getStringValue(row);
+			header.titleLabel.setText(title);
+		}
+		
+		DataRowSet rowset = _GarteNor.vrpcValidateOrder.DetailItem.getDetails(id).getRowSet();
+		
+		int rowCount = 0;
+		
+		while (sectionLabels.length() < rowset.getSize()) addRow(targetPanel, sectionLabels, sectionValues);
+		
+		// The loop can index by rowCount because addRow was called until sectionLabels reached
+		// the row set size.
+		for (row = rowset.first() ; row != null ; row = rowset.next()) {
+			
+			LabelControl lbl= (LabelControl) sectionLabels.getItem(rowCount);
+			RichLabelControl val= (RichLabelControl) sectionValues.getItem(rowCount);
+			
+			String lblText = _GarteNor.vrpcValidateOrder.DetailItem.Label.getStringValue(row);
+			lbl.setText(lblText);
+			
+			String value = _GarteNor.vrpcValidateOrder.DetailItem.Value.getStringValue(row);
+			
+			if (adjustFromWidth && ApplicationDevice.isIPhone() && lblText.equals("From")) {
+				val.setWidthType(2, 40);
+			}
+			
+			val.setText(_GarteNor.tagify(value));
+			val.refresh();
+			
+			// Each item adds two rows, so the row adjusted for item n is 2n+1 (item 2 gives row
+			// 5); it is reset here in case an earlier, longer update collapsed it.
+			targetPanel.setRowHeight((rowCount * 2) + 1, 0, 0);
+			
+			rowCount++;
+			
+		}
+		
+		// Collapse any labels beyond the ones used; for example, with 8 existing items and 4
+		// filled, rows 9, 11, 13 and 15 are collapsed.
+		for (int i = rowCount ; i < sectionLabels.length() ; i++) {
+			
+			targetPanel.setRowHeight((i * 2) + 1, 1, 0);
+			
+		}
+		
+	}
+	catch (Throwable e) { throw new VScriptRuntimeException("fillSection",e); }
 	}
 	
 	/**
@@ -299,101 +370,12 @@
 		DataRow row = _GarteNor.vrpcValidateOrder.ValidateOrderResponsePackage.getRowSet().first();
 		if (row != null) workflowState = _GarteNor.vrpcValidateOrder.ValidateOrderResponsePackage.WorkflowState.getStringValue(row);
 		
-		// Set the header text
-		String id = isExpressFunding ? "1" : "0";
-		row = _GarteNor.vrpcValidateOrder.DetailView.getDetails(id).getRowSet().first();
-		if (row != null) {
-			String title = _GarteNor.vrpcValidateOrder.DetailView.DetailHeading.getStringValue(row);
-			formHeaderPanel.titleLabel.setText(title);
-		}
-		
-		DataRowSet rowset = _GarteNor.vrpcValidateOrder.DetailItem.getDetails(id).getRowSet();
-		
-		int rowCount = 0;
-		
-		while (labels.length() < rowset.getSize()) addRow(orderPanel);
-		
-		// The loop can index by rowCount because addRow was called until labels reached the row
-		// set size.
-		for (row = rowset.first() ; row != null ; row = rowset.next()) {
-			
-			LabelControl lbl= (LabelControl) labels.getItem(rowCount);
-			RichLabelControl val= (RichLabelControl) values.getItem(rowCount);
-			
-			String lblText = _GarteNor.vrpcValidateOrder.DetailItem.Label.getStringValue(row);
-			lbl.setText(lblText);
-			
-			String value = _GarteNor.vrpcValidateOrder.DetailItem.Value.getStringValue(row);
-			val.setText(_GarteNor.tagify(value));
-			val.refresh();
-			
-			// Each item adds two rows, so the row adjusted for item n is 2n+1 (item 2 gives row
-			// 5); it is reset here in case an earlier, longer update collapsed it.
-			orderPanel.setRowHeight((rowCount * 2) + 1, 0, 0);
-			
-			rowCount++;
-				
-		}
-		
-		// Collapse any labels beyond the ones used
-		for (int i = rowCount ; i < labels.length() ; i++) {
-			
-			// For example, with 8 existing items and 4 filled, rows 9, 11, 13 and 15 are
-			// collapsed.
-			orderPanel.setRowHeight((i * 2) + 1, 1, 0);
-			
-		}
+		// The order section uses detail view "1" for express funding and "0" otherwise.
+		fillSection(orderPanel, formHeaderPanel, labels, values, isExpressFunding ? "1" : "0", false);
 		
 		// The fund rows are refreshed only for express-funding orders; otherwise their old content
-		// stays and the wrapper is hidden below.
-		if (isExpressFunding) {
-			
-			row = _GarteNor.vrpcValidateOrder.DetailView.getDetails("2").getRowSet().first();
-			if (row != null) {
-				String title = _GarteNor.vrpcValidateOrder.DetailView.DetailHeading.getStringValue(row);
-				fundHeaderPanel.titleLabel.setText(title);
-			}
-			
-			rowset = _GarteNor.vrpcValidateOrder.DetailItem.getDetails("2").getRowSet();
-			
-			rowCount = 0;
-			
-			// Set Express Fund Details
-			while (fundLabels.length() < rowset.getSize()) addRow(fundPanel);
-			
-			for (row = rowset.first() ; row != null ; row = rowset.next()) {
-				
-				LabelControl lbl=  (LabelControl) fundLabels.getItem(rowCount);
-				RichLabelControl val= (RichLabelControl) fundValues.getItem(rowCount);
-				
-				final String lblText = _GarteNor.vrpcValidateOrder.DetailItem.Label.getStringValue(row);
-				lbl.setText(lblText);
-				
-				String value = _GarteNor.vrpcValidateOrder.DetailItem.Value.getStringValue(row);
-
-				// On iPhone, the value of the item labelled exactly "From" gets a different width
-				// type before its text is set.
-				if (ApplicationDevice.isIPhone() && lblText.equals("From")) {
-					val.setWidthType(2, 40);
-				}
-				
-				val.setText(_GarteNor.tagify(value));
-				val.refresh();
-				
-				fundPanel.setRowHeight((rowCount * 2) + 1, 0, 0);
-				
-				rowCount++;
-				
-			}
-			
-			// Collapse any labels beyond the ones used
-			for (int i = rowCount ; i < fundLabels.length() ; i++) {
-				
-				fundPanel.setRowHeight((i * 2) + 1, 1, 0);
-				
-			}
-			
-		}
+		// stays and the wrapper is hidden below. Only this section applies the iPhone "From" width.
+		if (isExpressFunding) fillSection(fundPanel, fundHeaderPanel, fundLabels, fundValues, "2", true);
 		
 		fundWrapperPanel.setVisible(isExpressFunding);
 
